When a query gives a selected field an explicit destination name that another destination field already has, that name is accepted without complaint. The query then describes two fields with the same name, and the mistake shows up later, if at all, far from its cause. Such a query should be refused while the destination field is being worked out, with an IllegalArgumentException that states the clashing name and the source field, including any aggregation function, it was assigned to. Names that are still free must be used exactly as assigned, and automatically chosen names must keep working as now.

The place that matters is resolveDestFieldName. It receives existingFieldNames, the set of names for the destination recordset, and has two ways out. If assignedName is not null, it returns that name at once. Otherwise it builds a base name and passes it to generateUnusedSymbol together with existingFieldNames::contains. Only the second way ever asks the set anything, and the comment on the first says so openly: the assigned name is returned even if it is already in the set.

That makes the two ways uneven. A field without an assigned name is protected from a clash, while a field for which somebody chose a name gets no protection at all. The Javadoc describes the same gap, saying that the assigned name is used without any validation. A duplicate therefore leaves this method looking like a good result, although the information needed to recognise it is right there as a parameter.

Take a field with aggregation function max and source dev.sw, assigned the name total, while existingFieldNames holds id and total. Under the present lines the method returns total, and the destination ends up with a second total. Under the new lines the same input raises an IllegalArgumentException reading "Name 'total' assigned to field 'max(dev.sw)' is already used in the destination recordset". If the set holds only id, both the present and the new lines return total.

Order plays a part as well. Suppose sw is selected first without a name, and a later field is assigned the name sw. The first field has taken sw by then, so the later one collides. The other way round, the assigned sw comes first and the unnamed field is the one that goes through generateUnusedSymbol, so no clash arises. The author of a query can easily miss that difference, which is a good reason for the message to say exactly which name and which source are involved.

The code itself suggests another remedy: send the assigned name through generateUnusedSymbol too. I decide against that. An assigned name is a promise to whoever reads the result, who will look the field up by precisely that name. If it silently became something else, that reader would get the values of the earlier field instead, which is worse than an error. Generated names carry no such promise, so adjusting them is fine. Refusing the clash is the only answer here that neither breaks the promise nor hides the problem.

I use IllegalArgumentException because the fault lies in the combination of what the query asks for and the names already present, and because it needs nothing beyond the standard library. The test is the same membership check that the generated names already rely on, so both ways agree on what counts as taken. In particular I add no case folding: if the set distinguishes Total from total, so does the check.

The message needs more than the clashing name, since a query can select the same source several times with different aggregations. A small describeSource method gives dev.sw for a plain copy and max(dev.sw) for an aggregated one. It uses sourceFieldName as it was given, alias included, rather than the simple name, because the alias is what lets the author find the right selection when two recordsets both have a field sw. The check sits in its own method, which keeps resolveDestFieldName readable as a list of naming rules.

The documentation has to follow. The bullet about assigned names would become false, so it now says that the name must be free and is never altered. Both resolveDestFieldName and the public getDestField gain a throws entry, because the exception reaches code that calls the latter. The parameters and return types stay as they are, so nothing that compiles against this class is affected.

One assumption deserves a check: that existingFieldNames holds only the names of fields placed in the destination earlier, and not the name of the very field being resolved. The parameter description says it is the set of names for the destination recordset, and uniqueness for generated names would make little sense otherwise, so this is probably so. The query classes create these fields from a field name, or from an aggregation function and a field name, and neither form brings an assigned name with it, so ordinary selections never reach the new check.

A test should pin down four things. An assigned name found in the set raises the exception, with the name and the source in the message, once for a plain field and once for an aggregated one. An assigned name that is free comes back unchanged. An unnamed field whose base name is taken still gets a different, unused name and no exception. Finally, a query that assigns sw before selecting an unnamed sw still succeeds, while the reverse order is refused.

@@ -85,12 +85,15 @@
 	/**
 	 * Obtains the description of the field that will be written to the destination recordset
 	 * <p>
-	 * The description is created based on the source field
+	 * The description is created based on the source field. A destination name that was explicitly
+	 * assigned is never altered, so it must not be used by another field of the destination
+	 * recordset yet.
 	 * 
 	 * @param recordsets - list of existing recordsets
 	 * @param existingFieldNames - set of field names for the destination recordset
 	 * @param provider - recordset provider from which definitions for aggregation functions are obtained
 	 * @return FieldDef
+	 * @throws IllegalArgumentException if the explicitly assigned name is already used in the destination recordset
 	 */
 	@Override
 	public FieldDef getDestField(List<RecordsetWithAlias> recordsets, Set<String> existingFieldNames, RecordsetProvider provider) {
@@ -137,7 +140,9 @@
 	 * The name is resolved as follows:
 	 * <ul>
 	 * <li> if the field's destination name is explicitly specified (=> assignedName field is not null),
-	 *      this used without any validation
+	 *      this is used exactly as assigned. It must not be used within the set of fields of the destination
+	 *      recordset yet. A collision is reported rather than resolved by generating another name, because
+	 *      the field is expected to be found under the assigned name
 	 * <li> else if the same simple field name is not yet used within the set of fields of the destination recordset
 	 *      it is simply copied from the field name specified in the constructor
 	 * <li> else if that name is already being used, a symbol that makes it unique within the destination recordset
@@ -147,13 +152,16 @@
 	 * @param simpleSourceFieldName - simple name of field in the source recordsets (example: 'sw' out of 'dev.sw')
 	 * @param existingFieldNames - set of field names for the destination recordset
 	 * @return String
+	 * @throws IllegalArgumentException if the explicitly assigned name is already used in the destination recordset
 	 */
 	private String resolveDestFieldName(String simpleSourceFieldName, Set<String> existingFieldNames) {
 		ValidationUtils.checkNull(simpleSourceFieldName);
 		ValidationUtils.checkNull(existingFieldNames);
 		
-		// An assigned name is returned even if it is already in existingFieldNames.
+		// An assigned name is either returned unchanged or rejected. Only names that are derived
+		// from the source field are made unique.
 		if (this.assignedName != null) {
+			checkAssignedNameUnused(existingFieldNames);
 			return this.assignedName;
 		}
 		
@@ -164,4 +172,32 @@
 		return RecordsetImplUtils.generateUnusedSymbol(baseName, existingFieldNames::contains);
 	}
 
+	/**
+	 * Checks that the explicitly assigned name does not collide with a field that is already part of
+	 * the destination recordset
+	 * <p>
+	 * The existing field may have received its name explicitly or by derivation from its source field.
+	 * 
+	 * @param existingFieldNames - set of field names for the destination recordset
+	 * @throws IllegalArgumentException if the assigned name is already used
+	 */
+	private void checkAssignedNameUnused(Set<String> existingFieldNames) {
+		if (existingFieldNames.contains(this.assignedName)) {
+			throw new IllegalArgumentException(String.format(
+					"Name '%s' assigned to field '%s' is already used in the destination recordset",
+					this.assignedName, describeSource()));
+		}
+	}
+
+	/**
+	 * Describes the source of this field for use in error messages
+	 * <p>
+	 * Examples: 'dev.sw' without aggregation, 'max(dev.sw)' with aggregation function "max"
+	 * 
+	 * @return String
+	 */
+	private String describeSource() {
+		return this.aggFunction != null ? String.format("%s(%s)", this.aggFunction, this.sourceFieldName) : this.sourceFieldName;
+	}
+
 }
